Code that constructs a PdfViewFlowCollector has to pass a bare 0, 1 or 2 to pick the flow, and nothing at the call site says which flow that is. Give callers readable names for the three choices, while existing numeric arguments keep working unchanged.

The flow choice is a plain Int field, variant, and the class gives its values no names. A caller who writes 1 as the last constructor argument has to look inside this class to learn that it means the secondary flow. A mistake is also silent, because the else branch in create accepts every other number and copies it as 2. A mistyped 3 therefore becomes the tertiary case without any complaint.

I add three compile-time constants in a companion object, PRIMARY, SECONDARY and TERTIARY, with the values 0, 1 and 2. Each has a short KDoc line that states its flow and its collector mode. I also use them in create, so the names and the copying rule stay together. An enum would be stricter, but variant is a public Int constructor parameter and a JvmField, so changing its type would break any code that passes or reads a number. Rejecting unknown numbers is not an option either, since create deliberately maps them to 2.

The behaviour of create does not change. For variant 1, the present lines return a copy with variant 1, and the new lines match SECONDARY and pass SECONDARY, which is also 1. For variant 7, the present else branch returns a copy with variant 2, and the new one passes TERTIARY, which is 2 again. The KDoc on TERTIARY says that any other value is treated the same way, so the fallback is documented where a caller picks a name.

The values have to stay exactly 0, 1 and 2, because other branches on variant probably compare with those same numbers. I leave any such branches alone, since equal values keep them correct. A test should pin the three constant values. It should also check that create keeps PRIMARY and SECONDARY as they are, and that it turns both TERTIARY and an out-of-range value such as 7 into TERTIARY.

@@ -23,6 +23,21 @@
     @JvmField
     var label = 0
 
+    /** Names for the values of [variant], for use at the call site instead of bare numbers. */
+    companion object {
+        /** Collects the primary flow with collector mode 1. */
+        const val PRIMARY = 0
+
+        /** Collects the secondary flow with collector mode 2. */
+        const val SECONDARY = 1
+
+        /**
+         * Collects the tertiary flow with collector mode 3. Any value without a name here is
+         * treated the same way.
+         */
+        const val TERTIARY = 2
+    }
+
     /**
      * Variants 0 and 1 are copied as they are, and every other value becomes 2, so an out-of-range
      * variant such as 7 behaves like the tertiary case.
@@ -32,9 +47,9 @@
         val pdfView = this.pdfView
         val stateSource = this.stateSource
         return when (variant) {
-            0 -> PdfViewFlowCollector(stateSource, pdfView, continuation, 0)
-            1 -> PdfViewFlowCollector(stateSource, pdfView, continuation, 1)
-            else -> PdfViewFlowCollector(stateSource, pdfView, continuation, 2)
+            PRIMARY -> PdfViewFlowCollector(stateSource, pdfView, continuation, PRIMARY)
+            SECONDARY -> PdfViewFlowCollector(stateSource, pdfView, continuation, SECONDARY)
+            else -> PdfViewFlowCollector(stateSource, pdfView, continuation, TERTIARY)
         }
     }
 
